The test double in the draw-theme tests reports a fixed centre of 77. Because of that, no test can show that the sweep painter pivots its rotation on the scope's centre rather than on some constant.

Several behaviours also have no check:
- a change of density alone in draw parameters;
- a failure while drawing the track arc rather than the progress arc;
- the gap shrinking on a wider canvas;
- the style duration winning over an override that is set.

The scope should accept a chosen centre, and these cases should be pinned down so that regressions in the pivot, the gap maths or the precedence are caught.

The Scope class in this test plays the draw scope, context, canvas and transform at once, and writes every call into a string log. Its getCenter always returns 77, and the comment above it says so: the rotation pivot always shows as 77. The existing tests therefore prove that the painter rotates about whatever getCenter returns only if 77 happens to be that value. A painter that hard-coded 77 could not be told apart from a correct one. The first thing I want is a way to give the scope a different centre, so one test can see a different pivot in the log.

I will keep the existing one-argument constructor, so every current call site keeps its meaning, and have it delegate to a new two-argument constructor with a default centre of 77. The two-argument constructor stores the centre in a final field and still sets transform to this. getCenter then returns the stored field. The comment on getCenter becomes false, so I rewrite it to say the pivot shows as the centre given at construction. The file header also describes what Scope does, so I extend it to mention the chosen centre. A setter or a mutable field would also work, but a constructor argument matches how size is already handled: final and fixed for the life of the scope.

With the centre configurable, the new pivot test uses Scope(size(100, 50), 5). It also varies the other inputs the current tests hold fixed:
- progress 0.5 rather than 0.25;
- negative rotations of -10 and -5;
- track and progress colours of 3 and 4 rather than 1 and 2.

With direction 0 the gap is 10 / (100 * PI) * 360, which is about 11.459 degrees, as the existing comment states. The progress arc sweeps 180 degrees from 0. Following the same arithmetic the current comments spell out, the track starts one gap after the sweep at 191.46 and sweeps 360 - 180 - 22.92 = 157.08. The rotation is the sum of the two animated values, as in the existing 30 + 12 = 42 case, so -15.0. The expected log is "save rotate-15.0@5 arc3:191.46+157.08 arc4:0.00+180.00 restore size…". Under the present Scope this input cannot even be expressed; with the new constructor it pins the pivot, the colour order and a second progress value at once.

The gap depends on the canvas width: 10 over 100 * PI in the existing comment, with a height of 50. I add a test on size(200, 50) to show the gap really scales with the diameter rather than being a constant. For direction 0 at progress 0.25 the gap halves to about 5.73, so the track starts at 95.73 and sweeps 360 - 90 - 11.46 = 258.54. For direction 1, height 50 is still not above width 200, so the gap uses 10 + 5. That gives 15 / (200 * PI) * 360, about 8.59, a track start of 98.59 and a sweep of 360 - 90 - 17.19 = 252.81. Both cases use fresh scopes so each log is read on its own.

The existing failure test makes the progress arc throw by giving it colour 0. It shows restore and the size reset happen after the track has been drawn. It says nothing about a failure in the first arc. I add a case with track colour 0 and progress colour 2. The Scope's drawArc throws before logging, so no arc appears at all. Since the track is drawn before the progress arc, as every expected log in the file shows, the progress arc is never reached. The log should read "save rotate0.0@77 restore size…". That pins down that the painter's cleanup covers the whole drawing block, not just the part after the track.

For DrawParams, the existing test's comment says changing any one field alone breaks equality. Yet it only changes layout direction, canvas and size; density is never varied. A DrawParams equals that forgot density would pass today. I add one assertNotEquals with a second anonymous Density and all other fields unchanged. I do not add a null comparison: I do not know how equals treats null, and assertNotEquals with a null actual calls equals on the expected object, so I would be pinning behaviour that is not under discussion.

For DurationProvider, the test name promises style first, then a set override, then the fallback. The style is only ever checked while no override exists. Right after the override of 7 is shown to win over the fallback, I set the style back to 5 and assert 5. That checks the style wins even with a set override present. I then restore the style to 16 so the following step, the override of 16 falling back to 9, keeps its meaning. The sequence of existing assertions and their expected values stays as it is.

The edge cases I care about are in the arithmetic. All the new expected strings are formatted with two decimals under Locale.ROOT, as the Scope's drawArc does. So 191.459 rounds to 191.46, 157.082 to 157.08, 95.730 to 95.73, 258.541 to 258.54, 98.594 to 98.59 and 252.811 to 252.81. None of these sit near a rounding boundary, so float error in the painter will not flip a digit. The rotation of -15 prints as "-15.0" through string concatenation of a float, matching the "42.0" and "0.0" forms already in the file.

The old constructor's behaviour must not change: Scope(long) still yields a centre of 77 and still sets transform, because it delegates to the new constructor. Every existing expected log that contains "@77" therefore still holds. The drawParams test constructs Scope(0) as a canvas, and that keeps working as before.

Nothing outside this test file changes. All the new calls use constructors and methods the file already uses in the same way: SweepArcPainter with nine arguments, Stroke, DrawParams via params, StyleSpec, LocalOverride, DurationProvider and assertThrows. Only test code is added; no existing check is dropped or loosened, and the names other code might reference stay the same.

@@ -3,7 +3,7 @@
  * DurationProvider's choice among a style value, an override local and a fallback local. Scope
  * plays the draw scope, context, canvas and transform at once, and records each call in log. That
  * lets a test compare the exact sequence of saves, rotations, arcs and restores, with their
- * numbers.
+ * numbers. A Scope can be given its own centre, so a test can see which pivot the rotation uses.
  */
 package unnamed;
 
@@ -28,17 +28,23 @@
     // One object is scope, context, canvas and transform, so the context's size is the scope's.
     static class Scope extends DrawContext implements DrawScope, Canvas, TransformOps {
         final long size;
+        final long center;
         String log = "";
 
         /**
-         * The transform is the scope itself, so rotations land in the same log as the arcs.
+         * The transform is the scope itself, so rotations land in the same log as the arcs. The
+         * centre defaults to 77.
          */
-        Scope(long size) { this.size = size; transform = this; }
+        Scope(long size) { this(size, 77); }
+        /**
+         * A chosen centre, so a test can check that the rotation pivots on the scope's centre.
+         */
+        Scope(long size, long center) { this.size = size; this.center = center; transform = this; }
         public long getSize() { return size; }
         /**
-         * A fixed centre, so the rotation pivot always shows as 77.
+         * The centre given at construction, so the rotation pivot shows as that number.
          */
-        public long getCenter() { return 77; }
+        public long getCenter() { return center; }
         public float toPixels(float value) { return value; }
         public DrawContext getDrawContext() { return this; }
         public Canvas getCanvas() { return this; }
@@ -74,6 +80,7 @@
         assertEquals(p, params(density, LayoutDirection.Ltr, canvas, 9));
         assertEquals(p.hashCode(), params(density, LayoutDirection.Ltr, canvas, 9).hashCode());
         // Changing any one field alone breaks equality.
+        assertNotEquals(p, params(new Density() { }, LayoutDirection.Ltr, canvas, 9));
         assertNotEquals(p, params(density, LayoutDirection.Rtl, canvas, 9));
         assertNotEquals(p, params(density, LayoutDirection.Ltr, new Scope(0), 9));
         assertNotEquals(p, params(density, LayoutDirection.Ltr, canvas, 10));
@@ -108,6 +115,40 @@
     }
 
     @Test
+    public void sweepArcRestoresTheCanvasWhenTheTrackFails() {
+        Scope scope = new Scope(size(100, 50));
+        SweepArcPainter painter = new SweepArcPainter(value(0.25f), 0, 10, 5, value(0), value(0), 0, new Stroke(), 2);
+        assertThrows(IllegalStateException.class, () -> painter.invoke(scope));
+        // The track is drawn first, so its colour-0 arc throws before any arc is logged and the
+        // progress arc is never drawn. Restore and the size reset still happen.
+        assertEquals("save rotate0.0@77 restore size" + scope.size, scope.log);
+    }
+
+    @Test
+    public void sweepArcPivotsOnTheScopeCentreAndUsesTheTrackColour() {
+        Scope scope = new Scope(size(100, 50), 5);
+        new SweepArcPainter(value(0.5f), 0, 10, 5, value(-10), value(-5), 3, new Stroke(), 4).invoke(scope);
+        // Progress 0.5 sweeps 180 degrees in colour 4. The track in colour 3 starts at 180 + 11.46 =
+        // 191.46 and sweeps 360 - 180 - 22.92 = 157.08. The rotation is -10 + -5 = -15 around the
+        // centre 5.
+        assertEquals("save rotate-15.0@5 arc3:191.46+157.08 arc4:0.00+180.00 restore size" + scope.size, scope.log);
+    }
+
+    @Test
+    public void sweepArcGapShrinksOnAWiderCanvas() {
+        Scope scope = new Scope(size(200, 50));
+        new SweepArcPainter(value(0.25f), 0, 10, 5, value(0), value(0), 1, new Stroke(), 2).invoke(scope);
+        // A width of 200 halves the gap: 10 / (200 * PI) * 360 = 5.73 degrees. The track starts at
+        // 95.73 and sweeps 360 - 90 - 11.46 = 258.54.
+        assertEquals("save rotate0.0@77 arc1:95.73+258.54 arc2:0.00+90.00 restore size" + scope.size, scope.log);
+        // direction set and height not above width: the gap uses 10 + 5, so 8.59 degrees. The track
+        // starts at 98.59 and sweeps 360 - 90 - 17.19 = 252.81.
+        scope = new Scope(size(200, 50));
+        new SweepArcPainter(value(0.25f), 1, 10, 5, value(0), value(0), 1, new Stroke(), 2).invoke(scope);
+        assertEquals("save rotate0.0@77 arc1:98.59+252.81 arc2:0.00+90.00 restore size" + scope.size, scope.log);
+    }
+
+    @Test
     public void durationProviderPrefersStyleThenSetOverrideThenFallback() {
         AbstractApplier node = new AbstractApplier();
         node.locals.put(FallbackLocal.KEY, new FallbackValue(9));
@@ -120,6 +161,10 @@
         node.locals.put(OverrideLocal.KEY, new LocalOverride(7));
         // A set override of 7 takes priority over the fallback.
         assertEquals(7, new DurationProvider(node).resolveDuration());
+        node.style.current = new StyleSpec(5);
+        // A style duration of 5 still wins over the set override.
+        assertEquals(5, new DurationProvider(node).resolveDuration());
+        node.style.current = new StyleSpec(16);
         node.locals.put(OverrideLocal.KEY, new LocalOverride(16));
         // An override of 16 also counts as unset, and the fallback applies again.
         assertEquals(9, new DurationProvider(node).resolveDuration());
